Several checks in the post part tests would still pass if a binder never changed the visibility of its view, or hid it once and never showed it again. A list reuses the same views for many posts, so a community notes icon, promote button or action bar that stays in the state of the previous post would go unnoticed. The tests should cover one view moving between posts that show the part and posts that hide it. They should also confirm that sensitive media stays covered until tapped, and that engagement updates for the current post are followed.

The checks on what a part shows mostly compare a visibility or a count once, after a single bind. The weakness is that a newly created Android View is already visible. `assertEquals(View.VISIBLE, icon.iconView.visibility)` therefore holds even if the icon binder does nothing at all, as long as nothing hid the view earlier. A check on a state the view is in by default says little about the binder.

The quick promote test goes one step further, because it rebinds the same button to author 8 and expects `View.GONE`. It stops there, however. A binder that calls the equivalent of "hide" and never "show" passes, because the button is only checked for its text while it is bound to author 7. In a scrolling list, that fault would make the button disappear from every later post that happens to receive that view.

What these cases have in common is a sequence: one view, several posts, and the visibility after each of them. I want a small helper for exactly that, `visibilityOver`. It takes the view, the models and a bind function, and for each model it binds, runs `idle()` and records `view.visibility`. The result is a list, so a test states the whole sequence in one assertion, and a failure shows which step went wrong.

An alternative is to hide every view by hand before its first bind. That makes a `VISIBLE` check meaningful, but it says nothing about the way back to hidden, and it has to be remembered at each construction site. Binding in sequence covers both directions. I keep the bind call as a lambda because the delegates have different types, while the helper only needs the view whose visibility matters.

For the community notes icon I use the sequence `post()`, `model`, `post()`. Take a binder that never touches visibility. Today the `VISIBLE` check passes with it. Under the new sequence that binder yields three times `View.VISIBLE`, while the expected list is `GONE`, `VISIBLE`, `GONE`, so the first element already fails. A binder that only ever shows the icon fails in the same place, and one that only hides it fails on the second element. This sequence runs after the log and launched-address checks, so it cannot affect `lastLog()` there.

For the promote button, the first bind to author 7 and its "Promote again" check stay as they are. The hiding check becomes the first element of a two-step list, where the post of author 8 must give `GONE` and the post of author 7 must then give `VISIBLE`. With a binder that hides but never shows, the present test passes, while the new one gets `GONE`, `GONE` and fails. I check the label again at the end, because a button that comes back with the wrong text is no better than a missing one. The post of author 7 is held in `promoted`, so both binds use the same model.

The action bar deserves a case of its own, since a row without its actions is the most noticeable form of this fault. The new test binds one delegate through one binder to posts 42, 43 and 44, where only post 43 has the third argument of `TweetViewState` set to true. That is the flag that hides the bar, so the expected sequence is `VISIBLE`, `GONE`, `VISIBLE`. The posts carry 3, 5 and 7 likes, and the count must read "7" at the end. This rules out a bar that reappears with the numbers of an earlier post.

Sensitive media has the opposite gap. The test taps `blur.content` and then expects the container to be `GONE`, but it never looks at the container before the tap. A binder that hides the cover during binding would pass, although it would expose the media straight away. Checking for `VISIBLE` just before `performClick()` pins down that the tap is what removes the cover. I do not hide the container first, because the question here is only whether binding removes it too early.

The fleet rings need one more check of the same sort. At the point where author 8 is not yet listed, only the outer ring is compared with `GONE`. The following comment says that listing author 8 shows both rings, so the avatar ring should also be hidden before that moment. Without this check, an avatar ring that is permanently visible goes unnoticed. I expect its binder to hide the ring for an author without fleets, as the outer one does.

The engagement test only sends an update for post 42, with 99, and expects the count to stay at "5". A delegate that drops every update satisfies that just as well, which is not what following the engagement of the shown post means. Sending a second update for post 43 with 6 and expecting "6" separates the two. With a source that is never read, the count stays at "5" and the new check fails. I call `idle()` before reading the text, so the check does not depend on whether the update is delivered synchronously.

There are limits to what I want to assert. I leave out an eligible post by another author and a post of the author without promote info, because the present test changes author and eligibility together and does not establish either result alone. I also do not claim anything about the avatar ring after the fleet is watched. The sequences rest on behaviour the tests already describe, namely which posts show a part and which ones hide it.

The comment at the top of the file lists what the helpers do, so it has to mention the new one as well. No production code is involved, and every existing expectation survives, either unchanged or as an element of a longer sequence. If a binder does turn out to leave a reused view hidden, the failing list points at it directly, and the binder is then the thing to correct rather than the test.

@@ -1,8 +1,9 @@
 /*
  * Binds one view part of a post at a time to a TweetViewViewModel and checks what that part shows
  * and what a tap on it does. Helpers build posts with a chosen author and id, status objects and
- * reply items; they also run the main looper, read the last request logged and read the data of
- * the next started activity. Most tests bind, idle so that state reaches the view, tap, then
+ * reply items; they also run the main looper, read the last request logged, read the data of the
+ * next started activity and bind one view to several posts in turn, as a list that reuses its
+ * views does. Most tests bind, idle so that state reaches the view, tap, then
  * assert; the shared request log is checked only through its last entry. Tests that change global
  * switches or the current user restore them in finally blocks, and the IO scheduler is put on the
  * trampoline for each test.
@@ -84,6 +85,16 @@
     // next launch in turn.
     private fun opened() = shadowOf(activity).nextStartedActivity.dataString
 
+    // Binds each post in turn to the same view, the way a scrolling list reuses its rows, and
+    // returns the visibility the view has after each bind. A new view is visible, so a sequence
+    // that also hides the view shows that the binder sets the visibility itself.
+    private fun visibilityOver(view: View, vararg models: TweetViewViewModel, bind: (TweetViewViewModel) -> Unit) =
+        models.map { model ->
+            bind(model)
+            idle()
+            view.visibility
+        }
+
     @Before
     fun runBackgroundWorkInPlace() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -138,6 +149,12 @@
         assertEquals(View.VISIBLE, icon.iconView.visibility)
         assertTrue(lastLog().contains("tweet:focal:birdwatch_pivot::click"))
         assertEquals("https://notes.example/42", opened())
+
+        // A reused icon view follows the post it is bound to: it hides for a post without notes,
+        // shows for the one with notes and hides again after it.
+        val iconBinder = BirdwatchIconViewDelegateBinder(null)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
+            visibilityOver(icon.iconView, post(), model, post()) { iconBinder.bind(icon, it) })
     }
 
     @Test
@@ -212,13 +229,16 @@
         try {
             // Author 7 equals the current user and the eligibility names a previous campaign, so
             // the label reads "Promote again".
-            binder.bind(button, post(7, item(7, QuickPromoteEligibility.EligibleWithPreviousCampaign)))
+            val promoted = post(7, item(7, QuickPromoteEligibility.EligibleWithPreviousCampaign))
+            binder.bind(button, promoted)
             idle()
             assertEquals("Promote again", button.button.text.toString())
-            // Rebinding the same button to author 8 with no promote info hides the button.
-            binder.bind(button, post(8, item(8, null)))
-            idle()
-            assertEquals(View.GONE, button.button.visibility)
+            // Rebinding the same button to author 8 with no promote info hides the button, and
+            // going back to the post of author 7 brings the button and its label back.
+            val plain = post(8, item(8, null))
+            assertEquals(listOf(View.GONE, View.VISIBLE),
+                visibilityOver(button.button, plain, promoted) { binder.bind(button, it) })
+            assertEquals("Promote again", button.button.text.toString())
         } finally {
             UserIdentifier.setCurrent(before)
         }
@@ -236,6 +256,8 @@
         assertEquals("violence", blur.interstitialView.categoriesView.text.toString())
         // The blur keeps the media entity itself as its preview.
         assertEquals(media, blur.previewMedia)
+        // Binding alone must not reveal the media, so the container still covers it here.
+        assertEquals(View.VISIBLE, blur.container.visibility)
         // Tapping the content reveals the media by hiding the covering container.
         blur.content.performClick()
         assertEquals(View.GONE, blur.container.visibility)
@@ -252,7 +274,8 @@
         val avatar = AvatarRingViewDelegate(View(activity), View(activity))
         RingedUserImageViewDelegateBinder({ tapped += it.id }, fleets, AvatarRingScribeHelper()).bind(avatar, model)
         idle()
-        // Author 8 is not yet listed, so the outer ring starts hidden.
+        // Author 8 is not yet listed, so both rings start hidden.
+        assertEquals(View.GONE, avatar.ring.visibility)
         assertEquals(View.GONE, ring.ring.visibility)
         // Listing author 8 shows both rings without rebinding or idling; the avatar tap then
         // reports that user and logs the click.
@@ -303,6 +326,25 @@
     }
 
     @Test
+    fun actionBarComesBackWhenItsViewIsReusedForAPostThatCanBeActedOn() {
+        val bar = InlineActionBar(activity)
+        val likes = TextView(activity)
+        val delegate = InlineActionBarViewDelegate(bar, likes)
+        val binder = InlineActionBarViewDelegateBinder(null, UpdateObserver(), DoubleTapToLikeConfig(false))
+        // The first flag of the state is the one that hides the bar.
+        fun model(tweet: Tweet, hidesBar: Boolean) =
+            TweetViewViewModel(ReleaseCompletable(), TweetViewState(tweet, tweet, hidesBar, false))
+        val first = model(tweet(id = 42) { favoriteCount = 3 }, false)
+        val closed = model(tweet(id = 43) { favoriteCount = 5 }, true)
+        val last = model(tweet(id = 44) { favoriteCount = 7 }, false)
+
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
+            visibilityOver(bar, first, closed, last) { binder.bind(delegate, it) })
+        // The bar comes back with the likes of post 44, not with those of an earlier post.
+        assertEquals("7", likes.text.toString())
+    }
+
+    @Test
     fun actionBarFollowsOnlyTheEngagementOfThePostItNowShows() {
         val likes = TextView(activity)
         val delegate = InlineActionBarViewDelegate(InlineActionBar(activity), likes)
@@ -313,6 +355,11 @@
         // An update for the old post 42 carrying 99 is ignored, so the count stays at 5.
         delegate.engagementSource.updates.onNext(EngagementUpdate(42, 99))
         assertEquals("5", likes.text.toString())
+        // An update for post 43 does move the count, so the one above was ignored for its id and
+        // not because updates are no longer followed.
+        delegate.engagementSource.updates.onNext(EngagementUpdate(43, 6))
+        idle()
+        assertEquals("6", likes.text.toString())
     }
 
     @Test
